Most bridge replies in the login-page tests are only searched for a result fragment. Only the very first storage reply is compared in full. A later reply that skips the croods.callbackDestroy call, or destroys another callback, would still pass. The same goes for a reply that wraps its result in extra script. Code-only checks also search the raw script rather than reading the result's code. Replies should be checked whole wherever the result is known. Codes should be read from the result itself. A few behaviours next to the existing cases should get their own checks: overwriting, refusals and other error codes.

The test drives the login page's bridge by calling exec on the registered interface. It then waits, through reply, for the last evaluated script to start with "try{" plus the callback id and an open parenthesis. That prefix pairs a reply with its request, but it says nothing about the rest of the script. The storage test compares its first reply literally: try{cb1( then the result, then );}finally{try{croods.callbackDestroy('cb1');}finally{}}. That literal is the only place where the trailing finally block is pinned down. Most later replies are checked with contains(result(code, message)). That proves the result text occurs somewhere after the prefix and nothing more.

The weakness is concrete. Take a reply to the third message shaped as "try{cb3(" + result(10000, "{}") + ");}finally{}". It drops the callbackDestroy call entirely, yet it passes today's goBack-style check, because the result substring is present. The page would then keep a dead callback around for every call. The same holds for a reply that destroys 'cb1' while answering cb3. The storage comment already says the finally block calls callbackDestroy "for the same id", so I want that checked for every reply whose result the test knows in full. A check on the first reply alone is not enough.

I add an assertReply(start, code, message) helper rather than more inline literals. It takes the prefix that send already returns, so the call sites read as send then expectation. The helper recovers the id by stripping the "try{" head and the trailing parenthesis from that prefix. It waits through the existing reply, and compares the whole script against start + result(code, message) + ");}finally{try{croods.callbackDestroy('" + id + "');}finally{}}. For the sixth message that expects {"code":10000,"message":"{}"}, the expected text is try{cb6({"code":10000,"message":"{}"});}finally{try{croods.callbackDestroy('cb6');}finally{}}. The cb3 variant above fails against it.

The literal cb1 comparison in the storage test stays exactly as it is. The comment on send says the pre-increment makes the first id cb1 to match that literal. Keeping the literal anchors the format the helper rebuilds, so a mistake in the helper cannot quietly pass every test together. The helper covers all the later replies.

The other tool is reading the code from the result instead of searching the script. The message helper already slices the JSON between the first open parenthesis and ");}finally". I move that slice into a resultOf helper that message and a new code helper both use. The message helper still returns the same string it returns today. The unbindButton check and the failed-upload check become assertEquals on code(script), so the number compared is the result's own code field. When the upload assertion fails, it still reports the whole script as its message, as the current assertTrue(failed, ...) does.

Some replies carry results whose full text the test does not know: getAppInfo, getDeviceInfo, the successful upload and the image sizes. For these I keep the existing escaped-substring checks, because they are what pin the nested values. For the first three I add a check that the result's code is 10000, which the contains checks never looked at. For the two image replies I leave the size checks as they are. The choose result for count 2 probably nests its items in a shape I would only be guessing at.

Storage gets a new case built on what the existing test already shows. Before the removal, get returns token, n and uccpPageType. After removing n and uccpPageType, getAll returns exactly {"token":"t1"}. So opening the page stores uccpPageType and nothing else, and a fresh getAll must answer exactly {"uccpPageType":"app"}. The new case also adds the same key twice, t1 then t2, and expects get to return {"token":"t2"}. It sends remove with no key and expects the same 20004 "key argument missing" that get gives. The stored token must still read t2 afterwards. The existing test's remove and removeAll calls also get their own success replies checked, where today they are sent and ignored.

For unknown actions, the test only tries StoragePlugin today, so a lookup that handles missing methods specially inside one plugin would look general. Sending "drop" to BasePlugin and UccpWebPlugin pins 50002 with "drop method not found" across plugins. Both existing checks also move to the whole-reply form.

BasePlugin's copy case checks the clipboard once, after "abc". A second copy of "def" has to replace the clip. The refused copy with no content, answered with 20004, must leave "def" on the clipboard. That shows the refusal does not touch the clip before refusing. The method now declares JSONException because it calls code. Robolectric runs it the same way either way.

The error-dialog test says a failed host lookup stays silent. It only checks that no dialog appears, not that the WebView stays visible. The comment says any other error hides the WebView, so the silent case should leave it at View.VISIBLE. I also add a separate test with ERROR_CONNECT. It shows that "any other error" really means the title follows whatever code arrives, "Application Error:" plus that code, not only the timeout code the current test happens to use.

For preview, the index error is only checked with no paths at all. With one path and index 1, the index still points past the last path. I expect the same 20003 "index argument value error", and no ImageBrowseActivity started for it. The successful preview with index 0 starts the browser, and the existing getNextStartedActivity call consumes that intent. The following no-paths reply is checked before the new case. So the assertNull after the new case is reading only what the refused previews might have started.

Two things need care. The assertReply helper relies on every reply being built the same way, which the class comment implies by saying the result comes back as the script JsMessage builds. If some plugin's reply differs, the whole-reply check will say so plainly rather than hide it, and that is the point. Second, assertReply's parameters named code and message share names with the static helpers. Java keeps methods and variables apart, so calls inside it still resolve.

The header comment says replies are checked through their code and message. I extend it to say that a reply whose result is known in full is compared as a whole script, including the callbackDestroy call for its own id. I also fix the comments the new checks would otherwise make false: the failed-upload comment now says the code is read from the result itself.

@@ -3,9 +3,10 @@
  * talk to its WebView's JavaScript bridge directly. send builds an iflytek: message with a fresh
  * callback id and hands it to the registered bridge object. reply waits until the last script the
  * WebView evaluated starts with that id's call, which pairs each reply with its own request.
- * Replies are checked through the code and message of the result they carry. Tests that go through
- * the network start Backend first, and the whitelist and error tests call the WebView's client
- * directly.
+ * Replies are checked through the code and message of the result they carry. A reply whose result
+ * is known in full is compared as a whole script, down to the croods.callbackDestroy call for its
+ * own id. Tests that go through the network start Backend first, and the whitelist and error tests
+ * call the WebView's client directly.
  */
 package com.iflytek.uaac.activity;
 
@@ -104,17 +105,38 @@
         return reply(send(service, action, args));
     }
 
+    /** The result a reply script carries. */
+    private static JSONObject resultOf(String script) throws JSONException {
+        // The result JSON sits between the first open parenthesis and ");}finally". Its message
+        // field is a string, which often holds JSON itself.
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.indexOf(");}finally")));
+    }
+
     /** The message of a reply script's result. */
     private static String message(String script) throws JSONException {
-        // The result JSON sits between the first open parenthesis and ");}finally". Its message
-        // field is a string, which often holds JSON itself.
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.indexOf(");}finally"))).getString("message");
+        return resultOf(script).getString("message");
+    }
+
+    /** The code of a reply script's result, read from the result itself rather than from its text. */
+    private static int code(String script) throws JSONException {
+        return resultOf(script).getInt("code");
     }
 
     private static String result(int code, String message) {
         // Builds a result the way it appears inside a reply, escaping quotes in the message. For
         // example, result(10000, "{}") gives {"code":10000,"message":"{}"}.
         return "{\"code\":" + code + ",\"message\":\"" + message.replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * Waits for the reply to the message whose start send returned and compares the whole script:
+     * the callback gets exactly this result, and the finally block destroys that same callback.
+     */
+    private void assertReply(String start, int code, String message) {
+        // start is "try{" + id + "(", so the id sits between that head and the last character.
+        String id = start.substring("try{".length(), start.length() - 1);
+        assertEquals(start + result(code, message) + ");}finally{try{croods.callbackDestroy('" + id + "');}finally{}}",
+                reply(start));
     }
 
     @Test
@@ -159,36 +181,63 @@
         assertEquals("app", got.getString("uccpPageType"));
         // remove takes a comma-separated key list, just as get does, which leaves only token
         // behind.
-        call("StoragePlugin", "remove", "{\"key\":\"n,uccpPageType\"}");
-        assertTrue(call("StoragePlugin", "getAll", "{}").contains(result(10000, "{\"token\":\"t1\"}")));
+        assertReply(send("StoragePlugin", "remove", "{\"key\":\"n,uccpPageType\"}"), 10000, "{}");
+        assertReply(send("StoragePlugin", "getAll", "{}"), 10000, "{\"token\":\"t1\"}");
         // get without a key answers 20004 with the missing-key message.
-        assertTrue(call("StoragePlugin", "get", "{}").contains(result(20004, "key argument missing")));
-        call("StoragePlugin", "removeAll", "{}");
-        assertTrue(call("StoragePlugin", "getAll", "{}").contains(result(10000, "{}")));
+        assertReply(send("StoragePlugin", "get", "{}"), 20004, "key argument missing");
+        assertReply(send("StoragePlugin", "removeAll", "{}"), 10000, "{}");
+        assertReply(send("StoragePlugin", "getAll", "{}"), 10000, "{}");
+    }
+
+    @Test
+    public void storageStartsWithThePageTypeOverwritesAndRefusesAKeylessRemove() {
+        // Opening the page stores the page type and nothing else, so a fresh getAll holds that one
+        // key.
+        assertReply(send("StoragePlugin", "getAll", "{}"), 10000, "{\"uccpPageType\":\"app\"}");
+        assertReply(send("StoragePlugin", "add", "{\"token\":\"t1\"}"), 10000, "{}");
+        // A second add under the same key replaces the value instead of keeping the first one.
+        assertReply(send("StoragePlugin", "add", "{\"token\":\"t2\"}"), 10000, "{}");
+        assertReply(send("StoragePlugin", "get", "{\"key\":\"token\"}"), 10000, "{\"token\":\"t2\"}");
+        // remove without a key is refused just like get without one, and the stored token survives
+        // the refusal.
+        assertReply(send("StoragePlugin", "remove", "{}"), 20004, "key argument missing");
+        assertReply(send("StoragePlugin", "get", "{\"key\":\"token\"}"), 10000, "{\"token\":\"t2\"}");
     }
 
     @Test
     public void unknownActionsAndServicesAreAnswered() {
         // An unknown action and an unknown service each get their own code, with a message that
         // names what was not found.
-        assertTrue(call("StoragePlugin", "drop", "{}").contains(result(50002, "drop method not found")));
-        assertTrue(call("MapPlugin", "show", "{}").contains(result(50001, "MapPlugin plugin not found")));
-    }
-
-    @Test
-    public void basePluginAnswersWithTheDeviceAndCopiesAndCloses() {
-        assertTrue(call("BasePlugin", "getNetworkType", "{}").contains(result(10000, "{\"network\":\"mobile\"}")));
+        assertReply(send("StoragePlugin", "drop", "{}"), 50002, "drop method not found");
+        assertReply(send("MapPlugin", "show", "{}"), 50001, "MapPlugin plugin not found");
+        // A missing method gets the same answer from every registered plugin, not only from storage.
+        assertReply(send("BasePlugin", "drop", "{}"), 50002, "drop method not found");
+        assertReply(send("UccpWebPlugin", "drop", "{}"), 50002, "drop method not found");
+    }
+
+    @Test
+    public void basePluginAnswersWithTheDeviceAndCopiesAndCloses() throws JSONException {
+        assertReply(send("BasePlugin", "getNetworkType", "{}"), 10000, "{\"network\":\"mobile\"}");
         // Nested results are escaped once inside the message, which is why the quotes here carry
-        // backslashes.
-        assertTrue(call("BasePlugin", "getAppInfo", "{}").contains("\\\"packageName\\\":\\\"evdadex.zallelio.cn.evdadex\\\""));
-        assertTrue(call("BasePlugin", "getDeviceInfo", "{}").contains("\\\"os\\\":\\\"A\\\""));
-        assertTrue(call("BasePlugin", "copy", "{\"content\":\"abc\"}").contains(result(10000, "{}")));
+        // backslashes. Both answers are successes, as the code of the result itself shows.
+        String appInfo = call("BasePlugin", "getAppInfo", "{}");
+        assertEquals(10000, code(appInfo));
+        assertTrue(appInfo.contains("\\\"packageName\\\":\\\"evdadex.zallelio.cn.evdadex\\\""));
+        String deviceInfo = call("BasePlugin", "getDeviceInfo", "{}");
+        assertEquals(10000, code(deviceInfo));
+        assertTrue(deviceInfo.contains("\\\"os\\\":\\\"A\\\""));
+        assertReply(send("BasePlugin", "copy", "{\"content\":\"abc\"}"), 10000, "{}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(call("BasePlugin", "copy", "{}").contains(result(20004, "content argument missing")));
-        // Only the code 70001 is checked for unbindButton.
-        assertTrue(call("BasePlugin", "unbindButton", "{\"keycode\":[\"backbutton\"]}").contains("\"code\":70001"));
-        assertTrue(call("BasePlugin", "goBack", "{}").contains(result(10000, "{}")));
+        // A second copy replaces the clip rather than leaving the first text in place.
+        assertReply(send("BasePlugin", "copy", "{\"content\":\"def\"}"), 10000, "{}");
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertReply(send("BasePlugin", "copy", "{}"), 20004, "content argument missing");
+        // A refused copy leaves the clipboard holding the last copied text.
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the code 70001 is checked for unbindButton, read from the result itself.
+        assertEquals(70001, code(call("BasePlugin", "unbindButton", "{\"keycode\":[\"backbutton\"]}")));
+        assertReply(send("BasePlugin", "goBack", "{}"), 10000, "{}");
         // close finishes the activity and puts its arguments value into the result intent as the
         // "arguments" extra.
         call("BasePlugin", "close", "{\"arguments\":\"done\",\"callback\":\"f\"}");
@@ -212,11 +261,21 @@
     public void aPageErrorShowsTheErrorDialogButAFailedHostLookupStaysSilent() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://x.example/");
-        // A failed host lookup shows no dialog.
+        // A failed host lookup shows no dialog and leaves the WebView on screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, web.getVisibility());
         client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timed out", "http://x.example/");
         // Any other error shows a dialog titled with the error code and hides the WebView.
         assertEquals("Application Error:" + WebViewClient.ERROR_TIMEOUT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void theErrorDialogTitleFollowsTheCodeThatArrived() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A refused connection is one of the other errors, so its own code names the dialog.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://x.example/");
+        assertEquals("Application Error:" + WebViewClient.ERROR_CONNECT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.GONE, web.getVisibility());
     }
 
@@ -249,10 +308,14 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(reply(takePhoto).contains("\\\"imageHeight\\\":5,\\\"imageWidth\\\":6"));
 
-        assertTrue(call("ImagePlugin", "preview", "{\"paths\":[\"" + image.getPath() + "\"],\"index\":0}").contains(result(10000, "{}")));
+        assertReply(send("ImagePlugin", "preview", "{\"paths\":[\"" + image.getPath() + "\"],\"index\":0}"), 10000, "{}");
         assertEquals(ImageBrowseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // When no paths are given, index 1 is rejected with the index value error 20003.
-        assertTrue(call("ImagePlugin", "preview", "{\"index\":1}").contains(result(20003, "index argument value error")));
+        assertReply(send("ImagePlugin", "preview", "{\"index\":1}"), 20003, "index argument value error");
+        // An index past the last given path is the same value error, and no browser opens for it.
+        assertReply(send("ImagePlugin", "preview", "{\"paths\":[\"" + image.getPath() + "\"],\"index\":1}"), 20003,
+                "index argument value error");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -264,11 +327,12 @@
         // The reply carries the upload result and the success text, and it ends with the uploaded
         // file's length in bytes.
         assertTrue(upload, upload.contains("{\\\"result\\\":") && upload.contains("上传成功") && upload.contains(":" + image.length() + "}}"));
+        assertEquals(upload, 10000, code(upload));
 
         File missing = new File(activity.getCacheDir(), "none.png");
         String failed = reply(send("FileUploadPlugin", "uploadHeadImageRequest", "{\"path\":\"" + missing.getPath() + "\"}"));
-        // A path that points to no file is answered with code 99999.
-        assertTrue(failed, failed.contains("\"code\":99999"));
+        // A path that points to no file is answered with code 99999 in the result itself.
+        assertEquals(failed, 99999, code(failed));
     }
 
     @Test
@@ -292,6 +356,6 @@
     @Test
     public void alipayAuthWithoutAlipayAnswersEmpty() {
         // With no Alipay app to hand the auth URL to, the plugin answers with an empty result.
-        assertTrue(call("UccpWebInsidePlugin", "onAliPayAuth", "{\"alipayAuthUrl\":\"app_id=1\"}").contains(result(10000, "{}")));
+        assertReply(send("UccpWebInsidePlugin", "onAliPayAuth", "{\"alipayAuthUrl\":\"app_id=1\"}"), 10000, "{}");
     }
 }
